When the sign-up response is unsuccessful but carries a non-empty message, signUp treats it as a completed sign-up. The user is greeted as registered, and the error is never shown or tracked. Such a response must be reported as a failure, with signUp returning false.

signUp looks at the length of signUp.message before anything else. If the length is above zero, it posts Pair(true, firstName) to resultLiveData, and successfulResponse is only read in the else branch. A message is just text, though, and a server can just as well send one to explain a rejection. In that case the failure branch, which posts the error and the analytics event, is never reached.

Take a response with successfulResponse false, the message "Email already exists" and firstName "Ana". Today length is 20, so resultLiveData receives (true, "Ana") and the error is dropped. With the new condition, booleanValue is false, so the first branch is skipped. The else branch then reads signUp.error, and the inner check on booleanValue leads to events.postError and the failure analytics. A successful response with the message "Welcome" still posts (true, "Ana"), because both halves of the condition hold.

I read successfulResponse before the message check and require it there, so the existing failure branch handles the extra case. Handling the failure separately at the top would either duplicate the error reporting or force me to restructure the whole function. I also considered checking isUserConfirmed before the message, but a successful response with a message deliberately takes precedence today, and nothing in this code shows that to be wrong. I leave that order alone and state it in the comment. The comment on the failure branch also needs to say that a message does not keep a failed response out.

The visible difference for a caller is that a failed response with a message now gives false and an error event instead of a success value. The signUpCoroutine extension probably just passes the outcome on, but that is worth checking. A test should pin down a failed response with a message: one posted error, one tracked failure, nothing on resultLiveData and a false result. It should also cover a successful response with a message, which must still post true and the first name.

@@ -46,13 +46,14 @@
         password: String,
     ): Boolean {
         val signUp = accountRepository.signUp(email, password, firstName, lastName)
-        // A non-empty message counts as success and posts (true, firstName) before
-        // successfulResponse or error are checked.
+        val booleanValue = signUp.successfulResponse
+        // A non-empty message posts (true, firstName) only when the response is successful.
+        // It is checked before isUserConfirmed and error, so it takes precedence over email
+        // confirmation.
         val length = signUp.message.length
-        if (length > 0) {
+        if (booleanValue && length > 0) {
             resultLiveData.postValue(Pair(true, firstName))
         } else {
-            val booleanValue = signUp.successfulResponse
             val errorResult = signUp.error
             if (booleanValue) {
                 // Unconfirmed users continue to email confirmation
@@ -67,8 +68,9 @@
                     )
                 }
             } else {
-                // Failure is reported here, posting the error and the analytics event, so the
-                // caller must not report it again.
+                // An unsuccessful response ends here even if it carries a message, and signUp
+                // returns false. Failure is reported here, posting the error and the analytics
+                // event, so the caller must not report it again.
                 events.postError(errorResult)
                 val namedValue = errorResult.name
                 analyticsManager.trackAction(
